The watch weather test only ever puts one city on the server, so it covers a first choice and nothing after it. If a user later picks a different city and the watch or the weather page stays with the old one, the test still passes. Please cover changing the city: with two cities on offer, picking the second after the first must put the second city's name, current temperature and forecast on the watch, and reopening the page must show the second city. Everything checked today for a single city must stay checked.

The present test seeds exactly one city, with id "2950159" and name "Berlin", and one weather record under that same name. It picks that city, waits for the watch to hold "Berlin", and at the end reads "Berlin" back from the reopened page. Every expectation about the city therefore concerns a first choice. Nothing in the scenario can go from one city to another, because no other city exists on the server.

That leaves a real gap in what this test is for. A weather page is something people return to when they travel, and a second choice takes a path where old state already exists: a stored city name, weather already on the watch, and manual mode already on. A fault that keeps the first value would be invisible here. An app that stores a city only when none is stored yet satisfies the current expectations just as well as a correct one.

To cover it I need two cities with weather that can be told apart, and the same trip through the picker made twice. The seeding and the picker steps both sit inline in one method with "Berlin" and its numbers written into them. Copying them for a second city would mean two full weather maps and two or three copies of the search, click and result hand-over. I prefer to turn those stretches into two private helpers, seedCity and pickCity, and let the scenarios read as a few calls.

I also consider simply extending the existing scenario with a second pick. It would be shorter, but that scenario already goes on to the unit switch and then reopens the page expecting "Berlin". Putting a second city into the middle of it would either change what that last check says or bury the city change among unrelated steps. A separate test keeps the single-city checks exactly as they are and gives a failure in the city change its own name.

For seedCity, the values that matter are the id, the name, the current temperature and the forecast day's maximum. The id has to go into both the city map and the weather record's cityId, and the name has to serve as the city's name, the record's city and the key passed to putWeather. Taking each once as a parameter means those pairs cannot drift apart. The forecast minimum of 11 and the two type values stay fixed, since no expectation here depends on them. The comments that quote "2950159", "Berlin" and 23 must become general, because they would no longer be true of every call.

For pickCity, the parameters are the page, the query and the city name. The query stays separate from the name because the present test types "berl" and not the full "Berlin", so the row that appears is a search result and not a match on the typed text itself. I keep that habit with "osl" for "Oslo". The step that passes the picker's result code and intent to the page has to be in the helper too, because Robolectric does not deliver it by itself, and each pick has its own picker and its own result.

The second city's numbers need some care. They must differ from Berlin's 21 and 23 in both places, otherwise a stale reading would pass. They should also be sensible against the fixed parts of the record, so I take 14 for the current temperature and 17 for the forecast maximum, both above the forecast minimum of 11. A mix of old and new data is then caught as well: a watch that shows the name "Oslo" with 21 degrees fails on the first number, and one with a forecast of 23 fails on the second.

Suppose the app ignores a later choice. With the present lines, the only pick is "Berlin", the watch reports "Berlin", the reopened page gives "Berlin", and the fault goes unnoticed. With the new scenario, the first wait ends on "Berlin", the second pick is made, and the wait for "Oslo" never comes true within its 10000 limit, so the test should fail there. In a correct app the watch goes to "Oslo" with 14 and 17, and the reopened page reads "Oslo" with manual still on.

The wait for "Berlin" between the two picks is essential, not decoration. Without it the second pick could overtake the first fetch, and the test would no longer show one city replacing another that has really arrived. I keep the same limit of 10000 that the existing wait uses, for both cities. I leave the unit out of the new scenario, since the existing one covers it and the city change does not depend on it.

Two things rest on behaviour outside these lines. Tapping manualCityView a second time, when a city is already chosen, probably opens the picker again as it does the first time; this has to be checked when the test is first run. I also expect each test to start from a clean server and watch, but the new one does not lean on that much: it picks both cities itself and asserts nothing about the unit.

What the new test should pin down is therefore the later choice at both ends: the name, the current temperature and the first forecast on the watch, and the manual flag and city name on the reopened page. The first test keeps its inputs, with seedCity given "2950159", "Berlin", 21 and 23, and the picker given "berl" and "Berlin". The description at the top of the class needs one more sentence, because the class now follows a change of city as well as a single choice.

@@ -3,6 +3,7 @@
  * city picker's search, its weather is fetched and pushed to the simulated watch, and the unit
  * switch reaches the watch too. The picker's result is handed back to WatchWeatherActivity through
  * Robolectric shadows, and reopening the page checks that the city choice and the unit were kept.
+ * A second city picked later must take the first one's place, on the watch and on the page.
  */
 package com.prisavan.module_interaction.ui.page.weather;
 
@@ -35,24 +36,23 @@
 @RunWith(AppRunner.class)
 public class WatchWeatherTest {
 
-    @Test
-    public void cityWeatherFromTheServerIsPushedToTheWatch() {
-        // The city id "2950159" ties this city to the weather record below, whose cityId is the
-        // same; the weather itself is stored under the name "Berlin".
+    /** Puts a city and its weather on the server; the two temperatures tell one city's weather from another's. */
+    private static void seedCity(String id, String name, int currentTemperature, int forecastMaximum) {
+        // The id ties the city to the weather record below, whose cityId is the same; the weather
+        // itself is stored under the city's name.
         Map<String, Object> city = new HashMap<>();
-        city.put("id", "2950159");
-        city.put("name", "Berlin");
+        city.put("id", id);
+        city.put("name", name);
         Host.server().addCity(city);
-        // The only forecast day; its maxTemperature of 23 is what the watch's first forecast must
-        // hold.
+        // The only forecast day; its maxTemperature is what the watch's first forecast must hold.
         Map<String, Object> tomorrow = new HashMap<>();
         tomorrow.put("minTemperature", 11);
-        tomorrow.put("maxTemperature", 23);
+        tomorrow.put("maxTemperature", forecastMaximum);
         tomorrow.put("type", 2);
         Map<String, Object> weather = new HashMap<>();
-        weather.put("cityId", "2950159");
-        weather.put("city", "Berlin");
-        weather.put("currentTemperature", 21);
+        weather.put("cityId", id);
+        weather.put("city", name);
+        weather.put("currentTemperature", currentTemperature);
         weather.put("minimumTemperature", 12);
         weather.put("maximumTemperature", 24);
         weather.put("type", 1);
@@ -61,27 +61,37 @@
         weather.put("sunsetHour", 19);
         weather.put("sunsetMinute", 55);
         weather.put("dailyForecasts", Arrays.asList(tomorrow));
-        Host.server().putWeather("Berlin", weather);
+        Host.server().putWeather(name, weather);
+    }
 
-        MainActivity main = DeviceTab.open();
-        WatchWeatherActivity page = DeviceTab.tap(main, rows -> rows.weatherMenuView);
-        Host.run(700);
+    /** Searches the city picker for the query, picks the named city and hands the result back to the page. */
+    private static void pickCity(WatchWeatherActivity page, String query, String name) {
         page.getAc().getBinding().manualCityView.performClick();
         Host.run(200);
         CityPickerActivity picker = (CityPickerActivity) Host.next(page);
-        ((SearchView) picker.findViewById(R.id.act_city_picker_searchview)).setQuery("berl", true);
+        ((SearchView) picker.findViewById(R.id.act_city_picker_searchview)).setQuery(query, true);
         // The picker is laid out again on each poll, because the search result row exists as a
         // view only after layout.
         Host.until(() -> {
             DeviceTab.layout(picker);
-            return DeviceTab.find(picker.getWindow().getDecorView(), "Berlin") != null;
+            return DeviceTab.find(picker.getWindow().getDecorView(), name) != null;
         }, 5000);
-        DeviceTab.click(picker, "Berlin");
+        DeviceTab.click(picker, name);
         assertTrue(picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         // Robolectric does not pass a result from one activity to another, so the picker's result
         // code and intent are delivered to the page here.
         shadowOf(page).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    @Test
+    public void cityWeatherFromTheServerIsPushedToTheWatch() {
+        seedCity("2950159", "Berlin", 21, 23);
+
+        MainActivity main = DeviceTab.open();
+        WatchWeatherActivity page = DeviceTab.tap(main, rows -> rows.weatherMenuView);
+        Host.run(700);
+        pickCity(page, "berl", "Berlin");
         Host.until(() -> "Berlin".equals(Host.watch().weatherCity), 10000);
         // The 21 comes from the record's currentTemperature and the 23 from the forecast day's
         // maxTemperature.
@@ -100,4 +110,26 @@
         assertEquals("Berlin", page.getAc().getPresenter().manualValue.get());
         assertFalse(page.getAc().getPresenter().celsius.get());
     }
+
+    @Test
+    public void cityPickedLaterReplacesTheFirstOnTheWatch() {
+        seedCity("2950159", "Berlin", 21, 23);
+        seedCity("3143244", "Oslo", 14, 17);
+
+        MainActivity main = DeviceTab.open();
+        WatchWeatherActivity page = DeviceTab.tap(main, rows -> rows.weatherMenuView);
+        Host.run(700);
+        // The first city must have reached the watch before the second is picked.
+        pickCity(page, "berl", "Berlin");
+        Host.until(() -> "Berlin".equals(Host.watch().weatherCity), 10000);
+        pickCity(page, "osl", "Oslo");
+        Host.until(() -> "Oslo".equals(Host.watch().weatherCity), 10000);
+        assertEquals(14, Host.watch().weatherToday.getCurrentTemperature());
+        assertEquals(17, Host.watch().weatherForecast.get(0).getMaximumTemperature());
+
+        page = DeviceTab.reopen(main, page, rows -> rows.weatherMenuView);
+        Host.run(700);
+        assertTrue(page.getAc().getPresenter().manual.get());
+        assertEquals("Oslo", page.getAc().getPresenter().manualValue.get());
+    }
 }
